A queued group activity cannot be corrected once it is queued. The setters change only the model's fields. The request already in the queue still carries the old subject, time, place and reminder, and the stored row keeps them too, so a resend after an interruption sends the old details. Rebuilding the requests also appends to whatever the list already holds, so a second rebuild doubles the queue.

The model should offer a way to change the details of an activity that is waiting or interrupted. The queued requests and the stored row should both pick up the new details, and rebuilding should produce the same list however often it runs.

Today the model holds the activity's details in plain fields: `beginTime`, `subject`, `summary`, `location`, `poiId` and `remindTime`. `addRequest` turns them into one request through `ServiceProvider.createGroupActivity`. `saveToQueue` hands the model to `insertQueue`, which stores the request JSON next to those same fields. `buildRequests` reads the JSON back, takes only each entry's priority, and builds a fresh request from the fields for every entry. The public setters for the fields exist, but each one only assigns its field.

That leaves a gap. Once a request sits in the list, calling `setSubject` or `setBeginTime` does nothing to the request object, which was built with the old values. Nothing rewrites the stored row either. Suppose the send is interrupted and the user wants to correct the time before resending. The queued request goes out with the old time, and after a restart the row comes back with the old values as well.

The second weakness sits in `buildRequests` and its own comment states it. When the list is not empty, `getRequestListJson` returns freshly serialized JSON of the current requests, and the loop appends the rebuilt requests after them. Take a model whose list already holds two requests. A call to `buildRequests` reads two entries and appends two more, leaving four. A restored model whose list is empty and whose stored JSON has one entry correctly ends with one. Only the second case is safe, and any path that rebuilds a live model doubles its queue. The loop also appends request by request, so a malformed entry midway leaves a partly extended list.

The editing feature needs a correct rebuild, because changing the details means throwing away the stale requests and building new ones. I therefore fix the rebuild first and then build the new entry point on it.

I split the rebuild into two private steps. The first reads the priorities out of the request JSON into an `int[]` and declares `JSONException`, which needs an import next to the other `org.json` imports. The second builds one request from the model fields with a given priority. It sets the request id, queue group id, priority and type exactly as the loop in `buildRequests` does now, and it leaves the response to the caller. `buildRequests` reads all priorities first, then clears the list, then adds one request per priority with the response it was given. If the JSON cannot be read, the exception is thrown before the list is touched, and the existing `catch (Throwable e)` still prints and logs it. For a restored model with an empty list the result is the same as today. For a live model the rebuilt requests replace the old ones, so the two-request example stays at two.

I keep the response out of the builder on purpose. `buildRequests` receives a `QueueResponse`, while `addRequest` passes `getNetResponse()` to `setResponse`. I would rather not assume those two share a declared type. Each caller sets the response itself, in the same form it already uses.

The new public method takes the six editable details: begin time, subject, summary, location, place id and reminder time. It refuses, returning false and changing nothing, when the status is `STATUS_SENDING` or `STATUS_SUCCESS`. Swapping the request objects while the queue is sending them would race with the send, and editing an activity that was already created has no meaning. Waiting and interrupted models, and any other status, may be edited.

The order inside the method matters. The priorities have to be taken before anything changes. I read them through `getRequestListJson` rather than `serializeRequests`. For an empty list the latter would produce an empty array and overwrite the cached JSON, so a restored model that has not been rebuilt yet would lose its entries. `getRequestListJson` gives the stored JSON in that case and fresh JSON otherwise. If parsing fails the method logs the error the same way `buildRequests` does and returns false before any field has changed, so a failed edit is all or nothing. After that it assigns the fields, clears the list, and adds one rebuilt request per priority with `getNetResponse()` as the response, the same response `addRequest` attaches.

Persisting the change is the remaining question. The DAO calls the file already uses can update status and the resend flag by group id, insert a model, or delete by group id, but cannot update the activity columns. So the method calls the model's own `deleteByGroupId(getGroupId())` and then `saveToQueue()`. `insertQueue` then writes the new request JSON, activity group, begin time, subject, location, reminder, place id and summary from the model. It probably also writes the queue group id and current status, so the row can still be found by `onStatusChanged` and `onResendEnableChanged` afterwards, but that still has to be checked against the DAO. An update-in-place DAO method would be cleaner, but it belongs to another class and the delete-and-insert pair stays inside this file's reach.

One difference a caller can notice: a request built by `addRequest` has no request id, priority or type set, while a request produced by the edit has all three, like any request from `buildRequests`. Its priority is whatever `fillRequestJson` recorded for the original request, so that value carries over. I do not touch `addRequest` itself, because the base class probably relies on its current behaviour for new sends. The activity group id and the request id are deliberately not editable through the new method, since they tie the request to its group and to the caller's bookkeeping.

An example of the edit: an interrupted model with subject "Hike" and one queued request. Today, calling `setSubject("Picnic")` leaves the queued request and the stored `activity_subject` at "Hike", so a resend sends "Hike". With the new method given "Picnic" and the other details unchanged, it returns true. The list then holds one request built with "Picnic" and the old priority, and the stored row is rewritten with "Picnic". The same call on a model whose status is `STATUS_SENDING` returns false, and the list, the fields and the row all stay as they were.

A few comments have to follow. The header describes `buildRequests` as rebuilding per stored entry. It now also says that the rebuilt list replaces the current one and mentions the new method. The comment inside `buildRequests` about appending becomes false and is rewritten. The note about the trailing null and false moves into the builder's doc. Above the setters I add a short comment saying they change only the field and pointing to the new method, so nobody expects `setSubject` to reach the queue. `serializeRequests` is untouched and its caching comment stays true.

A test should pin down several things. Calling `buildRequests` twice on a model with two requests leaves two requests, with the same priorities as before. Malformed JSON leaves a non-empty list untouched. The edit returns false and changes nothing for the sending and success statuses. On an interrupted model the edit rebuilds every request with the new details while keeping each priority. On a model with an empty list and stored JSON, the edit populates the list from the stored entries instead of saving an empty array. The stored row after an edit should read back the new subject and begin time.

@@ -4,8 +4,10 @@
  * ServiceProvider.createGroupActivity. addRequest builds the request for a new send, and
  * serializeRequests stores each request's metadata as JSON. saveToQueue writes the model through
  * the group-activity DAO. buildRequests rebuilds one request per stored entry, taking only the
- * priority from JSON and everything else from these fields. Status and resend changes made through
- * the base setters are written to the stored row for the queue group id.
+ * priority from JSON and everything else from these fields, and replaces the current list with
+ * them. updateActivityDetails changes the details of an activity that is not being sent and has
+ * not succeeded, rebuilds its requests and rewrites the stored row. Status and resend changes made
+ * through the base setters are written to the stored row for the queue group id.
  */
 package com.meltavex.mobile.android.queue;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupActivityRequestModel extends BaseRequestModel<BaseRequest> {
@@ -92,22 +95,13 @@
     public void buildRequests(QueueResponse response) {
         try {
             // Returns the stored JSON when the list is empty. Otherwise it is freshly serialized
-            // JSON of the current requests, and the rebuilt requests are appended after them.
-            String serialized = this.getRequestListJson();
-            JSONArray requestJson = new JSONArray(serialized);
-            for (int i = 0; i < requestJson.length(); i++) {
-                JSONObject json = (JSONObject) requestJson.get(i);
-                int priority = json.getInt("priority");
-                // Every entry gets the same model fields, so the rebuilt requests differ only in
-                // priority; the trailing null and false match those in addRequest.
-                BaseRequest request = ServiceProvider
-                        .createGroupActivity(requestId, groupId2,
-                                beginTime, subject, summary, location,
-                                poiId, remindTime, null, false);
-                request.setRequestId(requestId);
-                request.setGroupId(getGroupId());
-                request.setPriority(priority);
-                request.setType(getType());
+            // JSON of the current requests. The priorities are read before the list is touched, so
+            // a malformed entry leaves the list as it was; the rebuilt requests then replace the
+            // current ones, so a second call does not duplicate the queue.
+            int[] priorities = readPriorities(this.getRequestListJson());
+            this.getRequestList().clear();
+            for (int priority : priorities) {
+                BaseRequest request = createRequest(priority);
                 request.setResponse(response);
                 this.getRequestList().add(request);
             }
@@ -144,6 +138,46 @@
         this.getRequestList().add(request);
     }
 
+    /**
+     * Changes the details of a queued activity that is not being sent and has not succeeded. The
+     * requests are rebuilt with the new details, each keeping its priority, and the stored row is
+     * rewritten. Returns false and changes nothing while sending, after success, or when the
+     * request JSON cannot be read. The activity's group and the request id stay as they are.
+     */
+    public boolean updateActivityDetails(Date beginTime, String subject, String summary,
+                                         String location, String poiId, int remindTime) {
+        if (this.getStatus() == STATUS_SENDING || this.getStatus() == STATUS_SUCCESS) {
+            return false;
+        }
+        int[] priorities;
+        try {
+            // Read while the list still holds the old requests, or from the stored JSON when it is
+            // empty, so every entry keeps its priority.
+            priorities = readPriorities(this.getRequestListJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Methods.logException(e);
+            return false;
+        }
+        this.beginTime = beginTime;
+        this.subject = subject;
+        this.summary = summary;
+        this.location = location;
+        this.poiId = poiId;
+        this.remindTime = remindTime;
+
+        this.getRequestList().clear();
+        for (int priority : priorities) {
+            BaseRequest request = createRequest(priority);
+            request.setResponse(getNetResponse());
+            this.getRequestList().add(request);
+        }
+        // Replaces the stored row, which still holds the old details and request JSON.
+        deleteByGroupId(getGroupId());
+        saveToQueue();
+        return true;
+    }
+
     @Override
     public void onResendEnableChanged(boolean isResendEnable) {
         try {
@@ -215,6 +249,10 @@
         return summary;
     }
 
+    /*
+     * The setters below change only the field. Requests already in the list and the stored row keep
+     * the old values; updateActivityDetails changes a queued activity as a whole.
+     */
     public void setBeginTime(Date mBeginTime) {
         this.beginTime = mBeginTime;
     }
@@ -274,6 +312,34 @@
         this.summary = mSummary;
     }
 
+    /** Reads the priority of each entry of the request JSON, in order. */
+    private int[] readPriorities(String serialized) throws JSONException {
+        JSONArray requestJson = new JSONArray(serialized);
+        int[] priorities = new int[requestJson.length()];
+        for (int i = 0; i < requestJson.length(); i++) {
+            JSONObject json = (JSONObject) requestJson.get(i);
+            priorities[i] = json.getInt("priority");
+        }
+        return priorities;
+    }
+
+    /**
+     * Builds one request from the model fields with the given priority. Every request gets the
+     * same model fields, so rebuilt requests differ only in priority; the trailing null and false
+     * match those in addRequest. The response is left to the caller.
+     */
+    private BaseRequest createRequest(int priority) {
+        BaseRequest request = ServiceProvider
+                .createGroupActivity(requestId, groupId2,
+                        beginTime, subject, summary, location,
+                        poiId, remindTime, null, false);
+        request.setRequestId(requestId);
+        request.setGroupId(getGroupId());
+        request.setPriority(priority);
+        request.setType(getType());
+        return request;
+    }
+
     @Override
     public List<BaseRequest> getRequestList() {
         return requestList;
